An approval element supplies the texts for the approve and reject buttons but none for recall, although it has a flag that says recall is enabled. It also leaves every screen to combine the recall, finished and approve-allowed flags by itself to decide which buttons to show, so two screens can easily disagree. The element should say which of approve, reject and recall the user can take at the moment, with none once the approval is finished, and give the text for each. The recall text is optional, and existing code that builds or reads an element must keep working unchanged.

The class stores what a screen needs for its approval buttons, but only as loose parts. `approveButtonDisplayName` and `rejectButtonDisplayName` are passed in and exposed, while recall has only the `isRecallEnabled` flag and no text. Nothing in the class says how that flag, `isApprovalFinished` and `isApproveAllowed` combine, so each reader has to work it out. A reader that checks `isApproveAllowed` and forgets `isApprovalFinished` offers a button on a request that is already closed.

The missing text is easy to place. I add `recallButtonDisplayName` as a property with an internal setter, like its two neighbours, and assign it in the init block beside them so the class keeps one pattern. It differs in being nullable in the constructor with a default of null. The JSON parser in this program builds the element with positional arguments, so the new parameter goes last, after `fields`, and that call still compiles and means the same. Until the parser passes a recall text, the property is null and a screen has to use its own wording. I prefer null to a built-in English word, because a model class should not invent text that the user sees.

For the combination, I want one answer that covers all the buttons. Three separate booleans for approve, reject and recall would work, but a screen would then need three checks and would still have to match each one to its text. A small nested enum, `ApprovalAction`, lets `availableActions` return a list that a screen can loop over, and `getButtonDisplayName` turns each entry into its text. The `when` in that function covers every enum entry, so a fourth action cannot be added without the compiler asking for its text.

The list has to be computed on read. The flags have internal setters, so module code can change them after construction, for instance when an approval completes. A list stored at construction would then go stale, whereas a getter follows the flags. It allocates a list of at most three entries, which is negligible for a screen. Each read also returns a fresh list, so nothing a caller does with it can affect the element.

Two rules in the getter are my reading of the flags. The constructor has no separate flag for rejecting, so I treat approving and rejecting as one decision governed by `isApproveAllowed`. I also treat a finished approval as closed to every action, recall included. Both are probably what the approval screens already assume, but that should be checked before a screen switches to the new property. Nothing existing changes if a rule needs adjusting, because the flags keep their values and the getter only reads them.

Take an element with `isApprovalFinished` false, `isApproveAllowed` true and `isRecallEnabled` true, whose texts are "Approve" and "Reject". Today a reader gets three booleans and two texts, and has nothing to put on a recall button. With the change, `availableActions` is `APPROVE`, `REJECT`, `RECALL` in that order, and `getButtonDisplayName` gives "Approve", "Reject" and null. If the element is built with "Recall" as the last argument, the third text is "Recall".

Now set `isApprovalFinished` to true and leave the other two flags true. A reader that looks only at `isApproveAllowed` today still sees true and shows the approve button. `availableActions` returns an empty list instead, while `isApproveAllowed` itself still reads true for anyone who uses it directly. With `isApproveAllowed` false, recall enabled and the approval unfinished, the list holds only `RECALL`, which suits someone who can withdraw a request but not decide on it.

Tests should pin down those three flag combinations, plus the case where both permissions are false and the list is empty. One more should read the list, set `isApprovalFinished` to true from inside the module and read the list again, to prove that it is not a stored snapshot. A last one should build the element without a recall text and expect null for `RECALL`, with the approve and reject texts unaffected.

@@ -16,7 +16,17 @@
                                                               isApproveAllowed: Boolean,
                                                               recordApprovalHistoryList: List<ZCRecordApprovalHistory>,
                                                               values: List<String>,
-                                                              fields: List<ZCField>) {
+                                                              fields: List<ZCField>,
+                                                              recallButtonDisplayName: String? = null) {
+
+    /**
+     * The actions that an approval screen can offer as buttons.
+     */
+    enum class ApprovalAction {
+        APPROVE,
+        REJECT,
+        RECALL
+    }
 
 
     var recId: String = recId
@@ -24,6 +34,11 @@
     var approveButtonDisplayName: String? = approveButtonDisplayName
         internal set
     var rejectButtonDisplayName: String? = rejectButtonDisplayName
+        internal set
+    /**
+     * Null when no recall label was supplied; the screen then has to use its own text.
+     */
+    var recallButtonDisplayName: String? = recallButtonDisplayName
         internal set
     var approvalRequestedBy: String? = approvalRequestedBy
         internal set
@@ -41,6 +56,39 @@
         internal set
     var isApproveAllowed = false
         internal set
+
+    /**
+     * The actions the user can take on the record at the moment; empty once the approval is
+     * finished. Computed from the flags on every read, so it follows later changes to them.
+     * Approving and rejecting are one decision, so isApproveAllowed governs both.
+     */
+    val availableActions: List<ApprovalAction>
+        get() {
+            val actions = ArrayList<ApprovalAction>()
+            if (isApprovalFinished) {
+                return actions
+            }
+            if (isApproveAllowed) {
+                actions.add(ApprovalAction.APPROVE)
+                actions.add(ApprovalAction.REJECT)
+            }
+            if (isRecallEnabled) {
+                actions.add(ApprovalAction.RECALL)
+            }
+            return actions
+        }
+
+    /**
+     * The button label for the given action, or null if the element has none.
+     */
+    fun getButtonDisplayName(action: ApprovalAction): String? {
+        return when (action) {
+            ApprovalAction.APPROVE -> approveButtonDisplayName
+            ApprovalAction.REJECT -> rejectButtonDisplayName
+            ApprovalAction.RECALL -> recallButtonDisplayName
+        }
+    }
+
     var recordApprovalHistoryList: List<ZCRecordApprovalHistory> = recordApprovalHistoryList
         internal set
     /**
@@ -59,6 +107,7 @@
         this.recId = recId
         this.approveButtonDisplayName = approveButtonDisplayName
         this.rejectButtonDisplayName = rejectButtonDisplayName
+        this.recallButtonDisplayName = recallButtonDisplayName
         this.approvalRequestedBy = approvalRequestedBy
         this.formDisplayName = formDisplayName
         this.formLinkName = formLinkName
